The code that turns an account reply into a display status and a balance text is hard to follow. The rules for a zero, negative or missing amount sit in nested negated conditions that test the KYC flag twice. The balance status and its text are posted together in three separate places, and a failed result and an empty one have separate branches that do the same thing. Please simplify this so that each rule is stated once and can be checked at a glance. Every reply must still produce the same status, balance text, error message and log line as today.

The part that needs the most care is `applyAccountData`. It enters an outer block when `amount` is null or not above zero, computes `noBalance`, reads `isKycApproved`, and then asks whether it is not the case that both hold. Inside that it asks `data == null || isKycApproved != true` to choose between `NO_KYC` and a balance shown as "-". A reader has to carry two negations to learn that only a zero amount with approved KYC leaves the outer block without returning.

Worked through, the rules are short. A positive amount is formatted, whatever the KYC flag says. Without a positive amount, anything other than an approved flag means `NO_KYC`. With an approved flag, zero is formatted as a price, while a negative or missing amount is shown as "-". The check for `data == null` adds nothing, because a null `data` already makes `isKycApproved` null, and null is not equal to true.

The second source of noise is repetition. `EnumSPPShowStatus.BALANCE` is posted together with a balance text in `showNetworkError`, in the inner else branch of `applyAccountData` and again at its end. Two of those three places post the literal "-". Someone who changes the placeholder must find both, and someone who adds another way to reach the balance layout must remember to set both values. The lookup of an error text through `AppContextHolder` is also written out twice.

I want one function that owns the balance layout, so `showBalance` takes a nullable `Long`, posts the `BALANCE` status and then decides the text. A non-null amount of at least zero goes through `CurrencyUtils.formatPrice` with the same `false` argument as now, and everything else becomes "-". The network error can then call it with null, which says directly that there is no amount to show. The alternative is a helper that takes the finished text, but each caller would then still choose between the placeholder and the formatted price, and that choice is exactly what is duplicated.

With that in place, `applyAccountData` needs only one decision of its own: if the amount is null or not above zero, and `isKycApproved` is not true, it posts `NO_KYC` and returns. Everything else goes to `showBalance`. I considered a `when` with four branches, one for each rule. It would read well, but it would name the formatted case twice, once for positive amounts and once for zero, so the single guard is the smaller form.

Take an amount of 0 with `isKycApproved` true. At present the outer block is entered, `noBalance` is true, the negated condition is false, and control falls through to post `BALANCE` and the formatted "0". Under the new guard the amount is not above zero, but the flag is true, so the guard fails and `showBalance(0)` formats the same "0". If the flag is false or null instead, both forms post `NO_KYC` and leave the balance text untouched.

Now take an amount of -5 with `isKycApproved` true. Today `noBalance` is false, the negated condition holds, the inner check fails, and the else branch posts `BALANCE` and "-". In the new form the guard fails because the flag is true, and `showBalance(-5)` takes the placeholder because -5 is below zero. A missing amount with approved KYC ends the same way. An amount of 500 with the flag false skips the outer block today and fails the new guard on its first half, so it is formatted in both.

In `handleFetchResult`, `onFailure` calls `showNetworkError`, and `onSuccess` calls it again for a null value, one level deeper. `getOrNull` returns null for both of those outcomes, so a single null check covers them and the rest of the function works on a value known to be present. The null check inside `onSuccess` suggests that a successful result may carry null even though its type argument is not marked nullable, so I keep that case handled rather than assume it away.

The log call has to stay behind the null check. Today nothing is logged for a failure or a null reply, and the warning appears for every other reply before its code is examined. An early return keeps that order. Folding everything into one `when` over `response?.code` would remove one more call to `showNetworkError`, but it would need a separate condition around the log call, so I do not gain anything from it.

The error texts get a small helper, `postErrorMessage`, that takes the string resource id. It still resolves the text through the same context at the moment the state is shown, after the status has been posted. The order of writes therefore stays as it is: status, then balance where there is one, then error message. I leave the reply codes 0 and 1220042 as literals, since each is used once and the comment above the `when` explains them.

All the functions involved are private, so the public surface does not move. `BenefitHomeActivity` obtains the view model through `viewModels`, and `BenefitHomeBinding` holds a reference to it; neither depends on how these functions are divided. The comments do need attention: the one about zero, negative and missing amounts describes a fall-through that will no longer exist, so it has to state the new guard instead. The closing remark about positive and zero amounts must also allow for the placeholder case.

A test should pin down the table of amounts (null, -5, 0 and 500) against a KYC flag of true, false and null, and check the status and the balance text for each. It should add a null `data` with code 0, a null reply, a failure, code 1220042 and some unknown code. Because the deciding functions are private, such a test has to drive the view model from outside, and how easily the account request can be replaced there still has to be checked.

@@ -51,63 +51,64 @@
     }
 
     private fun showNetworkError() {
-        mutableShowStatus.postValue(EnumSPPShowStatus.BALANCE)
         // Network errors keep the BALANCE layout but show "-" in place of an amount.
-        mutableBalance.postValue("-")
-        mutableErrorMessage.postValue(AppContextHolder.getContext().getString(R.string.network_error))
+        showBalance(null)
+        postErrorMessage(R.string.network_error)
     }
 
     private fun showNoAccount() {
         mutableShowStatus.postValue(EnumSPPShowStatus.NO_ACCOUNT)
-        mutableErrorMessage.postValue(AppContextHolder.getContext().getString(R.string.benefits_shopeepay_other_error))
+        postErrorMessage(R.string.benefits_shopeepay_other_error)
+    }
+
+    private fun showBalance(amount: Long?) {
+        mutableShowStatus.postValue(EnumSPPShowStatus.BALANCE)
+        // A missing or negative amount is shown as "-"; zero is formatted like any other amount.
+        mutableBalance.postValue(
+            if (amount != null && amount >= 0L) {
+                CurrencyUtils.formatPrice(amount.toString(), false)
+            } else {
+                "-"
+            }
+        )
+    }
+
+    private fun postErrorMessage(messageResId: Int) {
+        mutableErrorMessage.postValue(AppContextHolder.getContext().getString(messageResId))
     }
 
     private fun handleFetchResult(result: Result<SppAccountResponse>) {
-        result.onFailure {
+        // Null for a failure as well as for a successful result without a reply.
+        val response = result.getOrNull()
+        if (response == null) {
             showNetworkError()
-        }.onSuccess {
-            // 处理成功逻辑
-            if (it == null) {
-                showNetworkError()
-            } else {
-                LogManager.logWarning(TAG) { "fetchAccount() >>> rsp:$it" }
-                // Code 0 applies the account data and 1220042 shows the no-account state; any
-                // other code is shown as a network error, as are a failure and a null reply.
-                when (it.code) {
-                    0 -> applyAccountData(it.data)
-                    1220042 -> showNoAccount()
-                    else -> showNetworkError()
-                }
-            }
+            return
+        }
+
+        // 处理成功逻辑
+        LogManager.logWarning(TAG) { "fetchAccount() >>> rsp:$response" }
+        // Code 0 applies the account data and 1220042 shows the no-account state; any
+        // other code is shown as a network error, as are a failure and a null reply.
+        when (response.code) {
+            0 -> applyAccountData(response.data)
+            1220042 -> showNoAccount()
+            else -> showNetworkError()
         }
     }
 
     private fun applyAccountData(data: SppAccountData?) {
         val amount = data?.amount
 
-        // Zero, negative and missing amounts are sorted here. Only a zero amount with
-        // isKycApproved true falls through and is shown as a formatted zero.
-        if (amount == null || amount <= 0L) {
-            val noBalance = amount != null && amount == 0L
-            // 处理无余额/异常余额场景
-            val isKycApproved = data?.isKycApproved
-            if (!(noBalance && isKycApproved == true)) {
-                // 当前状态为无余额，且 kycApproved != true --> 无KYC状态
-                if (data == null || isKycApproved != true) {
-                    mutableShowStatus.postValue(EnumSPPShowStatus.NO_KYC)
-
-                } else {
-                    mutableShowStatus.postValue(EnumSPPShowStatus.BALANCE)
-                    mutableBalance.postValue("-")
-                }
-                return
-            }
+        // Zero, negative and missing amounts need isKycApproved true to reach the balance layout.
+        if ((amount == null || amount <= 0L) && data?.isKycApproved != true) {
+            // 当前状态为无余额，且 kycApproved != true --> 无KYC状态
+            mutableShowStatus.postValue(EnumSPPShowStatus.NO_KYC)
+            return
         }
 
         // 非以上余额情况的其他余额情况，显示余额
-        mutableShowStatus.postValue(EnumSPPShowStatus.BALANCE)
-        // Reached only for a positive amount, or for zero with KYC approved; for example, 500 is
-        // formatted whatever the KYC flag says.
-        mutableBalance.postValue(CurrencyUtils.formatPrice(amount.toString(), false))
+        // Reached for a positive amount whatever the KYC flag says, and for any other amount only
+        // with KYC approved; for example, 500 is formatted even without KYC.
+        showBalance(amount)
     }
 }
